When a colour filter has been set on a solid layer through a value callback and that callback is later cleared by passing null, the layer goes on being drawn with the old filter. There is no way back to the layer's own colour short of installing another callback.

At every draw the filter in force should be exactly the one the current callback supplies, and none at all when there is no callback. Setting a callback and replacing one with another must work as they do today, and the opacity and shape of the rectangle must not change.

The filter lives in two places: the `colorFilterAnimation` field, which says where the value comes from, and the paint, which remembers the last filter handed to it. `drawLayer` copies from the first to the second only when the field is non-null. `addValueCallback` sets the field to null when it receives a null callback, but nothing ever tells the paint. An Android `Paint` keeps its colour filter until someone sets a different one, so the old filter survives and tints every later frame.

Take an opaque blue layer, colour 0xFF0000FF, and a callback returning a `PorterDuffColorFilter` of red in SRC_IN mode. The first draw sets that filter and the rectangle comes out red. Then `addValueCallback` is called with null for the same property. Under the present lines the field is null, the branch in `drawLayer` is skipped, the paint still holds the red filter, and the rectangle is still red. With the new lines the same draw calls `paint.setColorFilter(null)` and the rectangle is blue again.

A second input shows what already works and has to stay that way. If callback A is followed directly by callback B, the field holds a fresh `StaticKeyframeAnimation` built on B, and the next draw overwrites A's filter with B's. That is the result before and after. So the fault is confined to the step from some filter to no filter, the one case where the current condition does nothing at all.

I see two places to fix it. One is to clear the paint inside the null branch of `addValueCallback`. That would be enough for this path, but it leaves the paint depending on a history of calls, and any other route that sets the field to null would bring the stale tint back. The other is to let each draw derive the paint's filter from the field in both cases. I prefer that one: `drawLayer` already does exactly this for alpha, calling `paint.setAlpha(alpha2)` unconditionally just above, and the filter should follow the same rule. It also keeps all writes to the paint's filter in one place.

The two cases go into a small private method, `applyColorFilter`, which `drawLayer` calls where the old condition stood. The call stays ahead of the `alpha2> 0` check, so the callback is still evaluated at the same point as today, including on frames where the computed alpha turns out to be zero. I don't want to move that evaluation, since a callback may well count on being asked each time.

One consequence deserves saying out loud. With no callback installed, a draw now resets the paint's filter to null, where previously it left the paint alone. For a layer that never had a callback this makes no difference as long as the paint starts without a filter, which is probably the case but worth a quick check. Code that put a filter straight onto the paint, bypassing the callback, would lose it at the next draw. I accept that, because the callback is meant to be the source of the filter, and the comments should now state so.

If a callback itself yields a null filter, the value goes on to `setColorFilter` just as it does now, and that simply means no filter. Clearing the callback doesn't request a redraw from within this method either; the filter disappears the next time the layer is drawn. Whoever forwards the callback probably invalidates the drawable already, so I leave that alone and only note the timing in the comment.

A test should draw once with a callback, pass null, draw again and assert that the paint's `getColorFilter()` returns null. A second case should replace A with B and expect B's filter after the next draw. A third should draw a layer that never had a callback and expect no filter. It is worth asserting in the first case that the filter really was present after the first draw, otherwise the check on null proves nothing.

@@ -39,7 +39,11 @@
     /** 当前层数据 */
     public final Layer layer;
 
-    /** 颜色过滤器动画（可选） */
+    /**
+     * 颜色过滤器动画（可选）
+     *
+     * 画笔的颜色过滤器以此字段为准，每次绘制时同步；为 null 表示不使用过滤器。
+     */
     @Nullable
     public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -72,8 +76,9 @@
      * 1. 颜色完全透明时直接返回。
      * 2. 不透明度計算：
      *    parentAlpha/255 × (color_alpha/255 × 图层不透明度/100) × 255
-     * 3. 頂點變換：將純色層矩形通過 Matrix 變換到畫布座標
-     * 4. Path 繪製：用重用的 path 物件構成四邊形，再用 paint 填充繪製。
+     * 3. 顏色濾鏡：將當前值回調的濾鏡同步到畫筆，沒有回調時清除濾鏡
+     * 4. 頂點變換：將純色層矩形通過 Matrix 變換到畫布座標
+     * 5. Path 繪製：用重用的 path 物件構成四邊形，再用 paint 填充繪製。
      *
      * @param canvas 畫布
      * @param parentMatrix 父级变换矩阵
@@ -94,10 +99,8 @@
         int alpha2 =  (int)(parentAlphaNorm * (colorAlphaNorm * animationOpacity / 100f) * 255f);
         paint.setAlpha(alpha2);
 
-        // 【顏色濾鏡】应用值回调设置的颜色过滤器
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // 【顏色濾鏡】与透明度一样，每次绘制都重新同步到画笔
+        applyColorFilter();
 
         if (alpha2> 0) {
             // 【頂點變換】純色層坐標 (0,0) → (AGg(), 0) → (AGg(), WPV()) → (0, WPV())
@@ -123,11 +126,32 @@
         }
     }
 
+    /**
+     * 将当前的颜色过滤器同步到画笔
+     *
+     * 画笔会一直保留上次设置的过滤器，因此没有值回调时必须显式清除，
+     * 否则回调移除后图层仍会带着旧的过滤器绘制。
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(colorFilterAnimation.getValue());
+        }
+    }
+
+    /**
+     * 设置、替换或移除值回调
+     *
+     * @param property 回调对应的属性
+     * @param callback 值回调；为 null 时移除已有回调，图层在下次绘制时恢复为无过滤器
+     */
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueComputation<T> callback) {
         super.addValueCallback(property, callback);
         if (property == LottieProperty.qAhJy) {
             if (callback == null) {
+                // 画笔上残留的过滤器由下次绘制时的 applyColorFilter() 清除
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
